The setters for the media info, completion and error listeners read the caller's boolean at argument 2 and immediately invert it. The same local then means the opposite of what the script passed, and the branches test it in different ways, one of them through a double negative. That makes it easy to misjudge which case registers the handler directly and which one wraps it. Each of these three setters should read so that a true argument plainly leads to direct registration, with the comments agreeing. Scripts must see no difference: same registration, same defaults, same exceptions.

The three media setters concerned all start from the same input: a boolean at argument 2, where true means the agent gets the script's handler as it is. Each of them stores the negation of that value in a local called flip. From that line on, flip is true when the caller said false, and I have to carry the inversion in my head through the rest of the method. The comment on setInfoListener even has to open by explaining that flip is a negation, which is a sign that the code does not speak for itself.

What makes it worse is that the three do not use the inverted value alike. setInfoListener and setCompletionListener test flip and put the wrapped registration first. setErrorListener tests !flip and puts the direct registration first, so there the argument is negated once when read and again when tested. Someone comparing these methods, or copying one to support another listener, can easily swap the two branches. That mistake would compile, and it would only show up as handlers running in the wrong mode.

The simplest cure is to keep the value as the caller gave it and let the first branch be the direct one in all three. In setErrorListener the two negations cancel, so only the declaration and the condition change. In the other two, dropping the negation means the branch bodies trade places. I keep the local name flip, because the trouble is the inversion and not the name, and a rename would raise the question of every other place that uses the same word.

I consider choosing the handler with a conditional expression and making a single agent call, which would be shorter. I decide against it. The branches also advance count and iterationCount differently, so those updates would still need their own condition, and the argument type of the agent call would then depend on how InfoListener and CompletionListener relate to the handler interfaces. They probably implement them, but an if with two plain calls does not rest on that.

The counter updates must keep their values and their position relative to the agent call. In setInfoListener they are spread over b, c, b2 and c2, and c and c2 are computed and never read. I reduce this to the form the neighbouring setter uses, a local copy followed by one assignment. With count at 1 on entering the direct branch, the present lines set b to 110 and iterationCount to 110, then after registration b2 is 115 and count becomes 115, provided nothing in the agent call touches the counters. The new lines give the same 110 and 115, in the same order.

setCompletionListener has one more negated local, odd, which is only read as !odd after the registration. I test the sum for evenness at that point instead. The sum comes from the local i2, so computing it after the agent call cannot give a different answer. If iterationCount is 4 when the direct branch is reached, count becomes 87 and the method goes on to return null, before and after. If it is 5, the sum is 88, and the null array is dereferenced once the handler is registered. That NullPointerException is awkward, but removing it would change what a caller can get, so it stays exactly as it is.

For the flag itself, take a script that passes true to setInfoListener. Today flip becomes false and the else branch registers seekCallback directly; afterwards flip is true and the first branch does the same. With false, today flip is true and an InfoListener is registered; afterwards flip is false and the else branch registers that same wrapper. A missing flag is documented as behaving like false, and since the read itself is untouched, it still ends in the wrapped case.

A test should pin down, for each of the three setters, that true hands the agent the very handler object that was passed in, and that false and a two-entry list both hand it a wrapper instead. The comment on setInfoListener also has to change, since its first sentence would become untrue; it now simply states the rule in terms of argument 2. The comment on setCompletionListener refers to that rule and describes the outcome rather than the local, so it remains correct.

@@ -374,8 +374,8 @@
 }
 
 /**
- * flip is the negation of argument 2. A missing or false flag wraps the handler in InfoListener,
- * which posts to the connector thread, and true registers it directly.
+ * A true argument 2 registers the handler directly. A missing or false flag wraps it in
+ * InfoListener, which posts to the connector thread.
  */
 public static Object setInfoListener(
         Environment connector,
@@ -383,18 +383,16 @@
 ) {
     MediaPlayer player = ListenerBinder.getArg(args, 0, MediaPlayer.class);
     SeekListenerWrapper.SeekHandler seekCallback = ListenerBinder.getArg(args, 1, SeekListenerWrapper.SeekHandler.class);
-    boolean flip = !ListenerBinder.readBooleanArg(args, 2);
+    boolean flip = ListenerBinder.readBooleanArg(args, 2);
     
     if (flip) {
+        int i = count;
+        iterationCount = (i + 109) % 128;
+        connector.getAgent().setMediaErrorListener(player, seekCallback);
+        int i2 = iterationCount;
+        count = (i2 + 5) % 128;
+    } else {
         connector.getAgent().setMediaErrorListener(player, new InfoListener(connector, seekCallback));
-    } else {
-        int b = count + 109;
-        iterationCount = b % 128;
-        int c = b % 2;
-        connector.getAgent().setMediaErrorListener(player, seekCallback);
-        int b2 = iterationCount + 5;
-        count = b2 % 128;
-        int c2 = b2 % 2;
     }
     
     return null;
@@ -410,21 +408,20 @@
 ) {
     MediaPlayer player = ListenerBinder.getArg(args, 0, MediaPlayer.class);
     PreparedListenerDelegate.PreparedHandler playbackCallback = ListenerBinder.getArg(args, 1, PreparedListenerDelegate.PreparedHandler.class);
-    boolean flip = !ListenerBinder.readBooleanArg(args, 2);
+    boolean flip = ListenerBinder.readBooleanArg(args, 2);
     
     if (flip) {
+        int i2 = iterationCount;
+        count = (i2 + 83) % 128;
+        connector.getAgent().setMediaPreparedCallback(player, playbackCallback);
+        if ((i2 + 83) % 128 % 2 == 0) {
+            Object[] array = null;
+            int length = array.length;
+        }
+    } else {
         connector.getAgent().setMediaPreparedCallback(player, new CompletionListener(connector, playbackCallback));
         int i = count;
         iterationCount = (i + 9) % 128;
-    } else {
-        int i2 = iterationCount;
-        count = (i2 + 83) % 128;
-        boolean odd = (i2 + 83) % 128 % 2 != 0;
-        connector.getAgent().setMediaPreparedCallback(player, playbackCallback);
-        if (!odd) {
-            Object[] array = null;
-            int length = array.length;
-        }
     }
     
     return null;
@@ -443,9 +440,9 @@
     iterationCount = (i + 51) % 128;
     MediaPlayer player = ListenerBinder.getArg(args, 0, MediaPlayer.class);
     InfoListenerWrapper.InfoHandler eventCallback = ListenerBinder.getArg(args, 1, InfoListenerWrapper.InfoHandler.class);
-    boolean flip = !ListenerBinder.readBooleanArg(args, 2);
-    
-    if (!flip) {
+    boolean flip = ListenerBinder.readBooleanArg(args, 2);
+    
+    if (flip) {
         connector.getAgent().setMediaInfoCallback(player, eventCallback);
         int i2 = iterationCount;
         count = (i2 + 17) % 128;
